SmartImageView takes a border color from the `border_color` layout attribute and keeps it, but no border is ever painted: the picture is just cut to a smaller oval with an empty margin around it. Anyone who sets that attribute gets nothing for it. Please paint a ring in the chosen color and width around the oval image whenever a layout sets `border_color`. Code should also be able to change the color and width at run time, and to switch the ring on or off. Views whose layout or theme names no border color must look as they do now.

The constructor reads `CircularImage_border_color` into `borderColor`, falling back to the field's own `#f2f2f2`, and then reads `borderWidth` with a default of 2dp. The width has a visible effect: `createOvalBitmap` insets the oval by `borderWidth - 3`, clamped to at least 1. The color has none in the drawing code I am about to touch. After the mask is drawn the layer is restored and `onDraw` ends, so the margin the width reserves stays empty.

The inset itself suggests that a ring belongs there. The oval is three pixels larger on each side than a full `borderWidth` inset would make it, which is what I would want if a stroke of `borderWidth` pixels were to sit on top of the image's rim and hide the seam. So the geometry is already usable, and I can leave the mask alone and paint a stroke whose outer edge touches the view's bounds.

The main question is when to paint. Painting always is the simplest choice, but both fields have non-empty defaults, so every existing avatar would suddenly gain a pale gray ring. The known callers, the two voice views and the account screen, only call `setImageUrl` and never ask for a border in code. I therefore want the ring off by default and turned on by an explicit request. A layout that names `border_color` is such a request, and `hasValue` on the typed array tells it apart from the fallback color without a new attribute.

A dedicated on/off attribute would be more explicit, but it needs a resource declaration elsewhere, and it would leave `border_color` alone still doing nothing. Keying on `border_width` is worse, because that attribute already affects the mask and a layout may set it purely for the margin. The consequence to accept is that a layout which already sets `border_color` changes its look; that is the outcome wanted. Whether any current layout does so still has to be checked, and a color supplied through the theme counts as well.

For code I add a public `drawBorder` flag next to `drawDefault`, with three setters that each call `invalidate()`. `setBorderColor` also turns the ring on, matching the layout rule. `setBorderWidth` does not, since the width has a meaning of its own for the mask even without a ring; it only clamps negatives to 0. `setDrawBorder` switches the ring either way. The public fields stay as they are, so code that assigns them directly still compiles, and assigning `borderColor` alone does not switch anything on.

Take a 100x100 view with `borderWidth` 10. At present the inset is 7, the image oval spans 7 to 93, and outside it there is nothing, whatever `borderColor` holds. With the ring on, the stroke is 10 pixels wide and its oval runs from 5 to 95, so along the horizontal axis it covers 0 to 10 on the left and 90 to 100 on the right. It overlaps the image by three pixels and leaves no gap. With the ring off, the new method returns before painting anything.

Small widths need a look because the inset is clamped. For a width of 2 the image starts at 1 and the ring covers 0 to 2, so they still overlap. For a width of 1 the two just meet at 1, which is acceptable. A width of 0 must paint nothing, and I test for that explicitly, because a stroke width of zero on Android means a hairline rather than no line.

Very large widths need a limit too. On a 40x40 view with a width of 30, half the stroke would be 15, which would place the stroke's oval between 15 and 25 with a stroke wider than the space inside it, and larger values would turn the rectangle inside out. I cap the stroke at half the shorter side, here 20, so the oval runs from 10 to 30 and the ring simply closes at the center.

I paint the ring after `restoreToCount`, straight onto the view's canvas. Inside the layer it would have to come after the mask to avoid being cut by `DST_IN`, and it gains nothing from being there. Since this point comes at the end of `onDraw`, the ring accompanies the oval image only. The paint is created once and kept, as the mask paint field suggests for its own case, while color and stroke width are set on each pass so that changed fields take effect. A changed width also needs a new mask; `maskBorderWidth` records the width the cached one was built with, so that is probably handled already.

A test should draw the view into a bitmap with a solid drawable. With a red border color and a width of 10 at 100x100, the pixel at (5, 50) should be red and the one at (50, 50) the image's color. With no border color set, (5, 50) should stay transparent. I would also pin that width 0 paints no ring, and that `setDrawBorder(false)` removes it again after `setBorderColor`.

@@ -4,7 +4,8 @@
  * in the four-argument setImage. That method shows an optional loading resource, cancels this
  * view's previous task and queues a new SmartImageTask on a static pool shared by all instances.
  * On completion the bitmap or fallback resource is applied, and onDraw masks the drawable with a
- * cached oval bitmap inset from the edges by borderWidth.
+ * cached oval bitmap inset from the edges by borderWidth. If a border color was asked for, a ring
+ * of that color and width is painted around the oval.
  */
 package oms.mmc.liba_login.widget.image;
 
@@ -52,6 +53,8 @@
         // rounded to pixels: a density of 3.0 gives (int)(6 + 0.5) = 6 px.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularImage);
         borderColor = array.getColor(R.styleable.CircularImage_border_color, borderColor);
+        // Only an explicit color asks for the ring. The fallback color alone does not.
+        drawBorder = array.hasValue(R.styleable.CircularImage_border_color);
         float density = context.getResources().getDisplayMetrics().density;
         int widthDefaultValue = (int) (density * 2 + 0.5f);
         borderWidth = array.getDimensionPixelOffset(R.styleable.CircularImage_border_width, widthDefaultValue);
@@ -159,9 +162,10 @@
 
     public Bitmap maskBitmap;
     public Paint maskPaint;
-    /**
-     * This is the inset source for the oval mask. maskBorderWidth records the width the cached
-     * mask was built with and starts at -1.
+    private Paint borderPaint;
+    /**
+     * This is the inset source for the oval mask and the thickness of the border ring.
+     * maskBorderWidth records the width the cached mask was built with and starts at -1.
      */
     public int borderWidth = 10;
     public int borderColor = Color.parseColor("#f2f2f2");
@@ -171,6 +175,33 @@
      * When true, onDraw uses plain ImageView drawing with no oval clipping.
      */
     public boolean drawDefault = false;
+
+    /**
+     * When true, onDraw paints a ring of borderColor around the oval image.
+     */
+    public boolean drawBorder = false;
+
+    /**
+     * Sets the ring color and turns the ring on, as border_color does in a layout.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        drawBorder = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. It also insets the image, whether or not the ring is on.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
+    }
 
     // 生成圆形遮罩，四周按边框宽度内缩
     public Bitmap createOvalBitmap(int width, int height) {
@@ -188,6 +219,27 @@
         return maskBitmap;
     }
 
+    private void drawBorderRing(Canvas canvas, int width, int height) {
+        // Half the shorter side is the limit, where the ring closes at the center.
+        final float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // A stroke width of 0 would be drawn as a hairline, so it is skipped here.
+        if (!drawBorder || stroke <= 0) {
+            return;
+        }
+
+        if (null == borderPaint) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+
+        // The stroke is centered on its oval, so half of it keeps the outer edge on the bounds.
+        final float half = stroke / 2f;
+        canvas.drawOval(new RectF(half, half, width - half, height - half), borderPaint);
+    }
+
 
     /**
      * 图片异步加载线程池
@@ -262,6 +314,9 @@
 
         // Restoring composites the masked layer back onto the view's canvas.
         canvas.restoreToCount(sc);
+
+        // The ring goes on top of the image's rim, outside the layer the mask applies to.
+        drawBorderRing(canvas, width, height);
     }
 
 }
